Collecting an order always hands out everything delivered so far, and whatever does not fit in the player's inventory is dropped on the ground beside them. A creator with a nearly full inventory can end up with a pile of items on the floor, which can despawn or be picked up by others, even though the order could simply have kept them. Server owners should be able to choose to keep the overflow in the order for a later collection. The current dropping behaviour should stay the default, and the collected message should report what the player actually received.

Right now collectItems takes the full getAvailableToCollect amount and splits it into stacks of at most maxStack. It hands each stack to player.getInventory().addItem and passes every overflow stack that comes back to dropNear. Afterwards it calls order.addCollectedAmount(toCollect) with the whole amount, no matter how much ended up on the ground, and the items-collected message reports toCollect. The comment there even admits that the whole amount counts as collected if part of it was dropped. The order therefore forgets items that may never reach the creator.

I want a setting, collect.drop-overflow, read through plugin.getConfig() (FrozenOrders is probably a JavaPlugin, so that method exists). It defaults to true, so servers that never touch it behave exactly as today. When it is false, overflow is not dropped. Its amounts are summed into a leftover for the batch, only batch minus leftover is counted as collected, and the loop stops at the first batch that does not fully fit. Later batches would not fit either, because addItem has already filled every free and partial slot.

A config flag seems better to me than simply changing collectItems to keep overflow. Players on existing servers are used to the drop, and the javadoc and comments describe it as the intended behaviour. The other choice the code suggests is checking free space up front, before building stacks. That would mean counting slots and partial stacks by hand. The map addItem already returns gives the exact amount that did not fit, so I use that.

Example with the default setting: 100 items to collect, a maximum stack of 64 and room for 40. The first stack of 64 places 40 and drops 24, and the stack of 36 is dropped entirely. The order records 100 collected and the message says 100. With drop-overflow false, the first batch leaves 24 behind. collected becomes 40, the loop breaks, addCollectedAmount(40) runs, and getAvailableToCollect becomes 60. Since that is not 0, the fully-delivered deactivation check does not fire and the order stays as it was. The message says 40.

There is one new edge case. If the inventory is completely full, nothing is placed and collected is 0. Saving an unchanged order and telling the player they received 0 items would be wrong, so collectItems returns DeliveryResult.fail with messages.inventory-full before touching the order. That lang key has to be added to the language files. Until it is, getLang probably falls back to something printable, but that still has to be checked. The permission and no-items-to-collect failures stay as they are.

cancelOrder calls collectItems for a cancelling creator and ignores the result. It then keeps the order, inactive, whenever getAvailableToCollect is still above zero, and otherwise removes and deletes it. That logic already covers the new case. With overflow kept, a creator with a full inventory cancels, the unpaid part is refunded, the leftover stays in the order, and the order is saved rather than deleted. Only the comment there needs widening so it no longer implies that only an admin's cancel leaves items behind. The collectItems javadoc also has to stop promising that everything goes out in a single call.

The stacking rules are untouched. Potions and enchanted books still come out in stacks of one, and buildCollectStack is used the same way. Admin collection keeps working too: the items land in the admin's inventory, and in keep mode the admin only takes what fits. dropNear is still used in the default mode.

A test should pin down both modes against an inventory with limited room. With the default, the items are dropped, the full amount is marked collected, and the message carries toCollect. With drop-overflow false, only the placed amount is marked collected, the rest remains in getAvailableToCollect, and a fully delivered order stays active while items remain. A completely full inventory should give the inventory-full failure with the order unchanged. A creator cancel with a full inventory in keep mode should leave the order saved and inactive, not deleted.

@@ -94,9 +94,10 @@
             economy.deposit(Bukkit.getOfflinePlayer(order.getCreator()), unpaid);
         }
 
-        // A cancelling creator takes the delivered items not yet collected along. Items still
-        // uncollected, after an admin's cancel, keep the order, inactive, so that the creator can
-        // collect them until its deletion date.
+        // A cancelling creator takes the delivered items not yet collected along, as far as the
+        // collect.drop-overflow setting lets them. Items still uncollected, after an admin's cancel
+        // or when the creator's inventory is full and overflow is kept, keep the order, inactive,
+        // so that the creator can collect them until its deletion date.
         if (player.getUniqueId().equals(order.getCreator())) collectItems(player, order);
 
         // Deactivating first keeps a retained order out of getSorted. With nothing left to
@@ -116,7 +117,9 @@
 
     /**
      * Admins pass this check as well, and the items then land in the admin's own inventory.
-     * Everything delivered but not yet collected is handed out in a single call.
+     * Everything delivered but not yet collected is handed out in a single call, unless
+     * collect.drop-overflow is false; then only what fits is handed out and the rest stays in the
+     * order for a later collection.
      */
     public DeliveryResult collectItems(Player player, OrderItem order) {
         if (!player.getUniqueId().equals(order.getCreator()) &&
@@ -134,29 +137,43 @@
         // the material's own stack size.
         if (order.isSpecialItem() && isNonStackable(order.getItemType())) maxStack = 1;
 
+        boolean dropOverflow = plugin.getConfig().getBoolean("collect.drop-overflow", true);
         int remaining = toCollect;
+        int collected = 0;
         // Splits the total into stacks of at most maxStack, so 100 items with a maximum of 64 give
         // a stack of 64 and then one of 36. Anything addItem cannot fit comes back in its map and
-        // is dropped beside the player instead of being discarded.
+        // is either dropped beside the player or, with drop-overflow off, left in the order; in
+        // that case the loop stops, since later stacks would not fit either.
         while (remaining > 0) {
             int batch = Math.min(remaining, maxStack);
             ItemStack stack = buildCollectStack(order, batch);
+            int leftover = 0;
             for (ItemStack overflow : player.getInventory().addItem(stack).values()) {
-                dropNear(player, overflow);
+                if (dropOverflow) {
+                    dropNear(player, overflow);
+                } else {
+                    leftover += overflow.getAmount();
+                }
             }
+            collected += batch - leftover;
             remaining -= batch;
-        }
-
-        // The whole amount counts as collected even if part of it was dropped on the ground.
-        // Afterwards nothing is left to collect, so a fully delivered order turns inactive here.
-        order.addCollectedAmount(toCollect);
+            if (leftover > 0) break;
+        }
+
+        if (collected <= 0) {
+            return DeliveryResult.fail(plugin.getLang("messages.inventory-full"));
+        }
+
+        // With drop-overflow on, the whole amount counts as collected even if part of it was
+        // dropped on the ground. A fully delivered order turns inactive once nothing is left.
+        order.addCollectedAmount(collected);
         if (order.isFullyDelivered() && order.getAvailableToCollect() == 0) {
             order.setActive(false);
         }
         orderManager.updateOrderItem(order);
 
         player.sendMessage(ColorUtil.color(plugin.getLang("messages.items-collected")
-                .replace("{amount}", String.valueOf(toCollect))
+                .replace("{amount}", String.valueOf(collected))
                 .replace("{item}", order.getDisplayName())));
 
         return DeliveryResult.ok();
